When a feature set is loaded that declares no primary key, the provider adds a generated key column and always calls it ID. If the source already has a column of that name, the table ends up with two ID columns, and a request by name cannot say which one is meant.

Let whoever loads a feature set through the init parameter list choose the generated column's name with an optional KeyColumn entry. An empty name, or one the source already uses, should be refused with a clear error. Loads without the entry must behave as they do today.

The provider accepts feature sets that declare no primary key, and for those it makes up a key of its own. It copies the source's column names and types into arrays one longer than the source, then writes the literal "ID" into the last slot, gives it type 6 and points the key index array at it. Nothing looks at the names already copied, and the caller has no say in the matter.

That is harmless as long as no source column is called ID. Take a source with columns ID and NAME and no declared key, which is an ordinary thing to have when the ID is only descriptive. Under the present lines the table gets ID, NAME, ID with a key index of {2}. The first ID is the source's own value and the last is a generated counter, but both answer to the same name. Positions still tell them apart; names do not.

Anything that works by column name then has to settle on one of the two. I expect name lookup to return the first match, which would be the source column and not the key, though that lives in the table info classes and still has to be checked. Whichever way it goes, one of the two columns is out of reach by name, and that is reason enough to let the caller avoid the clash.

The parameter list is the natural home for the choice. The init that takes a ParamList already reads optional entries by string key, FeatureSet first and TableInfo only if that is absent, so one more optional string fits what is there. I call it KeyColumn. It matters only next to FeatureSet, because a TableInfo definition arrives with its own columns and nothing is generated for it on that path.

The tempting alternative is to detect the clash and quietly pick a free name such as ID2. I reject it because it changes the column layout for loads that work today without anyone asking for it, and the caller would have to discover the chosen name afterwards. Another option is to refuse a source that has an ID column and no key, but that turns a load that succeeds now into a failure. An explicit name leaves the default alone and puts the decision with the person who knows the data.

So the default stays exactly "ID", even when it clashes. A source with NAME and POP and no KeyColumn entry still becomes NAME, POP, ID with key index {2}, and ID, NAME still becomes ID, NAME, ID. With KeyColumn set to MARK_ID, the second source becomes ID, NAME, MARK_ID, again with key index {2}. Only the name differs; the type and the position of the generated column are set by the same statements as before.

A name that is asked for should be held to a stricter standard than the default. If the caller passes "id" for the source with ID and NAME, accepting it would recreate the very problem the entry exists to solve. I compare without regard to case, because two columns that differ only in case are just as confusing to a reader, and column lookup may well ignore case too. The refusal is an IllegalArgumentException that repeats the requested name, so the message says what to change.

An empty or blank name is refused in the same way. A column without a usable name is never what somebody means, and falling back to ID would hide a mistake in the parameters. I do not trim a name that has real content; it is stored as given, so the caller can use the same string later. The check only happens when a key column is actually generated. If the source declares its own key, the entry has nothing to name and is ignored, which the comments should state plainly.

The timing of the failure matters as well. The name is settled when the column arrays are filled, and the table joins the tables vector only in the last statement of the load. A refused name therefore throws before that point and leaves no half-built table behind in the provider.

For structure, the body of the stream-based init moves into a private method that takes the stream and the requested name, where null means the default. The public init on an InputStream keeps its signature and hands over null. FeatureXMLReader calls that form directly with a ByteArrayInputStream and needs no change. When the parameter list has no KeyColumn entry I still go through the public init, so a subclass that overrides it, if there is one, keeps being called.

I keep both new methods private on purpose. Callers need only the parameter, and a second public overload would be one more thing to support. There is also a quieter reason: if the provider is stored through Java serialization without a declared version id, which still has to be checked, a new public method would alter the computed id, while private methods do not enter into it.

Tests should pin down the default first: a keyless source loaded without the entry yields a last column named ID and a key index pointing at it, including when the source has an ID of its own. Then a chosen name should appear as the last column with its generated values still counting from 0. A name equal to a source column in another case, and a blank one, should each throw IllegalArgumentException and leave getTableInfos empty on a fresh provider. Finally, a source with a declared key should load the same with and without the entry.

@@ -2,8 +2,10 @@
  * Keeps feature tables in memory and answers queries and edits on them. Each table is an
  * AnnotationTable held in the tables vector. It carries its column definition and a Hashtable of
  * features keyed by PrimaryKey. Tables come from a serialized feature set read through init, or
- * from an empty definition given to createTable. Every query finds its table by a case-insensitive
- * tablename, builds a result column layout with buildQueryTableInfo, and hands the feature map to
+ * from an empty definition given to createTable. A feature set that declares no primary key gets
+ * a generated key column, named ID unless the KeyColumn parameter of init names it otherwise.
+ * Every query finds its table by a case-insensitive tablename, builds a result column layout
+ * with buildQueryTableInfo, and hands the feature map to
  * a feature-set object. Adds, updates and deletes change the map in place while holding the lock
  * on the tables vector.
  */
@@ -56,11 +58,19 @@
 	 * A serialized feature set under the FeatureSet key is taken first. Only when that key is
 	 * absent does a TableInfo sub-list create an empty table. With neither key, or a null list, no
 	 * table is added.
+	 *
+	 * An optional KeyColumn string beside FeatureSet names the key column that is generated when
+	 * the feature set declares no primary key. Without it the column is called ID. It has no
+	 * effect on a feature set with its own key, or on a table created from TableInfo.
 	 */
 	public void init(ParamList parms) throws Exception {
 		if (parms != null && parms.containsKey("FeatureSet")) {
 			byte[] msfBytes = parms.getByteArray("FeatureSet");
-			init(new java.io.ByteArrayInputStream(msfBytes));
+			InputStream msfStream = new java.io.ByteArrayInputStream(msfBytes);
+			if (parms.containsKey("KeyColumn"))
+				loadFeatureSet(msfStream, parms.getString("KeyColumn", ""));
+			else
+				init(msfStream);
 		}
 		else
 			if (parms != null && parms.containsKey("TableInfo")) {
@@ -75,6 +85,16 @@
 	 * gets an extra ID column and generated keys.
 	 */
 	public void init(InputStream param) throws Exception {
+		// null asks for the default name of the generated key column
+		loadFeatureSet(param, null);
+	}
+
+	/**
+	 * Does the reading for both init methods. keyColumn is the name wanted for the generated key
+	 * column, or null for the default. It is looked at only when the source declares no primary
+	 * key. A name that cannot be used throws IllegalArgumentException, and no table is added.
+	 */
+	private void loadFeatureSet(InputStream param, String keyColumn) throws Exception {
 		MsfFeatureSetReader mapInfoStream = new MsfFeatureSetReader(param);
 		FeatureSet featureSet;
 		AnnotationTable tableInfo;
@@ -87,7 +107,8 @@
 			int[] primaryKeyIndexes = featureTableInfo.getPrimaryKeyInfo();
 			
 			if ((primaryKeyIndexes == null) || (primaryKeyIndexes.length == 0)) {
-				// no primary key in the source: add an "ID" column holding a generated key
+				// no primary key in the source: add a column holding a generated key, called "ID"
+				// unless the caller asked for another name
 				int columnCount = featureTableInfo.getColumnCount();
 				String[] columnNames = new String[columnCount + 1];
 				int[] columnTypes = new int[columnCount + 1];
@@ -97,8 +118,9 @@
 					columnTypes[iLoop] = featureTableInfo.getColumnType(iLoop);
 				}
 				// Example: a source with columns NAME and POP becomes NAME, POP, ID, and the key
-				// index array becomes {2}.
-				columnNames[columnCount] = "ID";
+				// index array becomes {2}. With a keyColumn of MARK_ID it becomes NAME, POP,
+				// MARK_ID, and the index array is the same.
+				columnNames[columnCount] = generatedKeyName(columnNames, columnCount, keyColumn);
 				columnTypes[columnCount] = 6;
 				primaryKeyIndexes = new int[1];
 				primaryKeyIndexes[0] = columnCount;
@@ -191,6 +213,27 @@
 
 		// Both branches end here, so a table is added even when the stream held no features.
 		tables.addElement(tableInfo);
+	}
+
+	/**
+	 * Settle the name of the generated key column. Only the first sourceCount entries of
+	 * sourceNames are source columns; the slot after them is the one being named.
+	 */
+	private static String generatedKeyName(String[] sourceNames, int sourceCount, String requested) {
+		// The default is not checked against the source, so a source with its own ID column still
+		// loads and ends up with two columns of that name.
+		if (requested == null)
+			return "ID";
+		if (requested.trim().length() == 0)
+			throw new IllegalArgumentException("KeyColumn cannot be empty.");
+
+		// Names that differ only in case count as the same column.
+		for (int iLoop = 0; iLoop < sourceCount; iLoop++) {
+			if (requested.equalsIgnoreCase(sourceNames[iLoop]))
+				throw new IllegalArgumentException(
+					"KeyColumn " + requested + " is already a column of the feature set.");
+		}
+		return requested;
 	}
 
 	/**
